Each call to getDatainfo starts a new request for goods satisfaction and evaluations, but earlier requests that are still waiting are never stopped. If the page is requested again quickly, for example when loading the next page or switching to another goods item, the replies can come back in any order. Every reply reaches IGoodsWithSatisfaction, so a slow answer for an older page or item can arrive last and overwrite the data the user actually asked for. Only the reply to the most recent request should reach the caller. A single request should behave exactly as it does today.

Today getDatainfo builds a StringRequest from goods_id, page and pageSize and hands it straight to queue.add. Nothing keeps a reference to that request afterwards. The presenter holds one RequestQueue and one IGoodsWithSatisfaction for its whole life, so every request it ever starts reports to the same callback. When onResponse runs, the reply is parsed and its code and data strings go to mIGoodsWithSatisfaction.getDatainfo, whichever call the reply belongs to.

That is the defect. The presenter is built for paging: page and size are parameters, and the goods_id can change between calls. Volley runs requests on its own network threads, so two calls made close together can finish in either order. Suppose the caller asks for page "1" and then page "2" before page 1 has answered. If page 2 comes back first and page 1 second, the callback fires twice and the last data it gets is page 1's. The screen then shows stale content even though the latest request succeeded. Switching goods items has the same problem, and there the result is worse, because evaluations of the wrong item end up on the detail page.

The fix is for the presenter to remember the one request it is still waiting on and cancel it when a new one starts. Volley supports this directly. Request.cancel marks the request, and the delivery step on the main thread checks isCanceled before calling either listener, so a cancelled request never reaches onResponse or onErrorResponse. getDatainfo and both listeners run on the main thread, so nothing can slip in between a reply being delivered and a newer call cancelling it. I keep the pending request in a new private field. getDatainfo cancels it if it is set, builds the new StringRequest into that field, and then adds it to the queue.

I considered some alternatives. A request tag with queue.cancelAll would work too, but a single field is simpler, and this presenter only ever has one logical request in flight. I also considered a serial number checked inside onResponse. That would still let the stale request use the network and parse its reply. Cancelling stops the callback, and the network work too if the request has not yet been dispatched, and it keeps the listeners almost as they are.

Both listeners clear the field once their request has answered, so a finished request is not cancelled again later. Cancelling a finished request would do no harm, but the field should describe what is really pending. A cancelled request never runs its listeners, so it can never clear the field after a newer request has taken its place. onErrorResponse still does nothing else, so after a failure the caller keeps what it was showing, as the comment there says. The JSONException path also stays as it is: a reply that is not JSON still produces no callback. The file header and the method's doc comment each gain one sentence saying that a newer call supersedes an earlier one still in flight. The existing sentences stay true.

Some edge cases. A first call finds the field null and cancels nothing. A repeat call with the same goods_id and page also cancels the earlier one, which is fine because the replies would be identical. A call made after an error or after a reply also finds the field null. The URL, the parameters put into the map, the getHeaders override with CommonUtil.getCookie, and the method signature are all unchanged, so the server sees exactly the requests it sees today. The only difference is that superseded ones are abandoned.

Here is how the two example sequences come out. With the present lines, page "1" then page "2" where page 2 answers first gives two callbacks, and the last carries page 1's data. With the new lines, the second call cancels page 1, so there is exactly one callback and it carries page 2's data. The common case is a single call. The goods detail fragment asks for page "1" with size "20" once when it loads. Before and after the change it still gets one callback with that reply's code and data.

A test should pin down three things. First, two back-to-back calls produce a single callback with the second reply, even when the first reply is delivered later. Second, a single call still produces exactly one callback. Third, a call made after an error or after a completed reply is not affected by the earlier request. The sequences can be driven with a RequestQueue whose delivery runs synchronously, so that the order of replies can be chosen in the test.

No other file needs changing. Callers keep calling getDatainfo the same way and implement IGoodsWithSatisfaction as before. No new public method is needed, because the only cancellation this presenter needs happens inside the call itself.

@@ -2,6 +2,8 @@
  * Requests one page of a goods item's satisfaction and evaluations with a Volley GET carrying the
  * CommonUtil.getCookie headers, and forwards the reply's code and data strings to
  * IGoodsWithSatisfaction. A network error, or a reply that is not JSON, produces no callback.
+ * Starting a new request cancels any earlier one still in flight, so only the reply to the
+ * latest call reaches IGoodsWithSatisfaction and an older page or goods item cannot overwrite it.
  */
 package com.torrano.freshone.presenter;
 
@@ -33,6 +35,8 @@
     private FragmentActivity mContext;
     private RequestQueue queue;
     private IGoodsWithSatisfaction mIGoodsWithSatisfaction;
+    // The request still waiting for its reply; cancelled when a newer one is started.
+    private StringRequest mPendingRequest;
 
     public PGoodsWithSatisfaction(FragmentActivity mContext, IGoodsWithSatisfaction mIGoodsWithSatisfaction) {
         this.mContext = mContext;
@@ -42,8 +46,15 @@
 
     /**
      * page and pageSize are passed through as strings; pageSize goes out as the size parameter.
+     * A call made while an earlier one is still waiting cancels the earlier one, so only the
+     * reply to the latest call reaches the caller.
      */
     public void getDatainfo(String goods_id, String page, String pageSize) {
+        if (mPendingRequest != null) {
+            // A cancelled Volley request delivers neither a response nor an error.
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("goods_id", goods_id);
         params.put("page", page);
@@ -51,9 +62,11 @@
         // The three parameters are handed to Constants.getURL along with the base address, which
         // already holds the mid query.
         String url = Constants.getURL("https://api.shop.example/api/v1/goods_with_satisfaction.htm?mid=81617aZ6Ix", params);
-        queue.add(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        mPendingRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Only the live request is delivered, so this reply is the latest one.
+                mPendingRequest = null;
                 Log.e("goods_with_satisfaction", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -68,12 +81,14 @@
             // Errors are ignored, so the caller keeps whatever it was showing before.
             @Override
             public void onErrorResponse(VolleyError error) {
+                mPendingRequest = null;
             }
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return CommonUtil.getCookie(mContext);
             }
-        });
+        };
+        queue.add(mPendingRequest);
     }
 }
